Values appended to the breadcrumb through addDetailViewId are data from the record being viewed, yet the trail treats each one as a message key. A record whose value happens to match a key in the message bundle is shown under the translated message instead of its own value, so the user sees the wrong record name.

Detail values should appear in the trail exactly as given, whatever the language. A blank or null value should add neither an item nor a separator. Ordinary crumbs must keep their translated text, friendly names, links and styling.

The trail has two kinds of items, and listItem serves both. An ordinary crumb brings a text that is a message key, so a lookup is right for it. A detail value arrives through addDetailViewId and is already what the user should read. Because listItem calls MessageSourceHelper.getMessage on whatever text it receives, the second kind is translated along with the first.

From the rest of the program I know that the section header collects headerValues in a method concerned with appending header properties to the title, then passes them to addDetailViewId as an array. Those are most probably property values of the record on screen: names, codes, numbers. Nobody choosing a record's name thinks about which keys exist in the bundle, so a collision is accidental and hard to explain from the user interface alone.

Take the value "status", and suppose the bundle has a key of that name whose message is "Order status". Under the present lines the friendlyName attribute becomes "status", because it is settled before the lookup, but the visible text becomes "Order status". The item contradicts itself, and the half the user reads is the wrong one. With the lookup confined to crumbs, the attribute and the text are both "status".

The present order of work adds a second oddity. addDetailViewId escapes the value first and hands over the escaped form, so for "A&B" the lookup runs with the key "A&amp;B". No sensible bundle holds such a key. What comes back then depends on how the helper treats an unknown key; it probably returns the key itself, which is why most values look right today. I want detail items not to depend on that fallback at all. In the new form "A&B" is escaped once, goes into the markup as "A&amp;B", and is read by the user as "A&B".

The cause is that listItem mixes two jobs: deciding what an item says and how it is muted, and writing the li markup. I separate them. crumbItem takes a BreadCrumb and does everything specific to a crumb: the text class, the friendly name fallback and the translation. detailItem does what is specific to a value, which is to escape it and mark it muted. listItem is left with text that is ready to display, a friendly name, a route and a class, and it no longer knows about message keys.

The smaller alternative is another boolean on listItem saying whether to translate. I decide against it because the call for detail values already passes arguments that only steer the logic: muted as true and a position of 1, although the value is plainly not first in the trail. A third such argument would make that call harder to read and leave the next caller to guess the right combination. Passing the class "text-muted" directly says what is meant. The result is the same class, since muted being true already gives "text-muted" at any position.

Looking the value up and comparing the result with the input would not help either. A translated message and a value are both plain strings, so nothing in the result tells an intended translation from an accidental one. Only the place that receives the value knows that it is data, so the distinction has to be made there.

Taking the lookup away forces a decision about missing values. escapeHtml returns null for null, and string concatenation would then print the word "null" into the trail. For an empty string the present loop still appends a separator followed by an item, and the new markup would have no text in it. Neither tells the user anything, so addDetailViewId skips blank values before it creates the separator. For the array holding "" and "42", the present lines append two separators and two items; the new lines append one separator and one item reading "42". A value such as " 42 " is not blank and is passed on with its spaces, because the point is to leave values alone.

Ordinary crumbs should come out unchanged. crumbItem uses the same condition for the class, so the root of a longer trail keeps an empty text class and later items stay muted. The friendly name still falls back to the untranslated key when it is blank, and the route reaches listItem untouched. The comparison of getSize with loopCount stays in addBreadCrumbs, beside the comment that explains it.

The signature of addDetailViewId does not change, so the header's call compiles as before, and a null or empty array still adds nothing. What a caller can notice is the visible text of a value that matches a key, and the absence of items for blank values. If some section deliberately supplies a message key as a header value, it would now see the raw key. I think that is unlikely, but it is worth checking which properties sections provide.

The comments have to follow the code. The one on the fallback explains itself by a translation on the next line, which is no longer the reason once the key and the translated text are separate variables, and the method comment on addDetailViewId speaks of muted being set and of position 1. The summary at the top should also say which texts are translated and which are not, since that rule is what was blurred.

A test should register a message under a known key, build a trail whose crumb uses that key, and append the same string as a detail value. The crumb must show the message and the detail item the raw string, which pins down both sides of the separation. A second test should append null, an empty string and a normal value together and expect exactly one new separator and one new item. A value containing an ampersand is a useful third case, since it would expose both a lost escape and a doubled one.

@@ -3,7 +3,8 @@
  * constructor applies a default class list when none is given, then walks the BreadCrumb tree
  * depth first. It appends each crumb's item, with a separator item before every sub crumb, all at
  * one level of the ul. Routes are URL-decoded and then HTML-escaped before going into an href.
- * addDetailViewId can append further muted, link-less items after construction.
+ * addDetailViewId can append further muted, link-less items after construction. The text of a
+ * crumb is a message key and is translated; a detail value is data and is shown as given.
  */
 package io.lanrara.admin.view.theme.metronic.section;
 
@@ -46,7 +47,7 @@
 		}
 		// An item is muted when its position equals breadCrumb.getSize(): with size 2, the root
 		// (1) is not muted and its first child (2) is.
-		parent.appendChild(listItem(breadCrumb.getText(), breadCrumb.getFriendlyName(), breadCrumb.getRoute(), breadCrumb.getSize() == loopCount, loopCount));
+		parent.appendChild(crumbItem(breadCrumb, breadCrumb.getSize() == loopCount, loopCount));
 		if(CollectionUtils.isNotEmpty(breadCrumb.getSubBreadCrumbs())) {
 			for(BreadCrumb subBreadCrumb : breadCrumb.getSubBreadCrumbs()) {
 				parent.appendChild(split());
@@ -55,14 +56,36 @@
 		}
 	}
 
-	private Element listItem(String text, String friendlyName, String route,boolean muted, int loopCount) {
+	/**
+	 * Builds the item of one crumb. The crumb's text is a message key, so it is translated here;
+	 * listItem expects text that is ready to display.
+	 */
+	private Element crumbItem(BreadCrumb breadCrumb, boolean muted, int loopCount) {
 		// The class stays empty only at position 1 when not muted; from position 2 on, every item
 		// is "text-muted".
 		String textClass = !muted && loopCount <=1 ? "" :"text-muted";
-		// The fallback is the untranslated text key, because the translation happens on the next
-		// line.
-		friendlyName = StringUtils.defaultIfBlank(friendlyName, text);
-		text = MessageSourceHelper.getMessage(text);
+		String textKey = breadCrumb.getText();
+		// The fallback is the untranslated text key, so the attribute does not change with the
+		// language.
+		String friendlyName = StringUtils.defaultIfBlank(breadCrumb.getFriendlyName(), textKey);
+		String text = MessageSourceHelper.getMessage(textKey);
+		return listItem(text, friendlyName, breadCrumb.getRoute(), textClass);
+	}
+
+	/**
+	 * Builds the muted, link-less item of one detail value. The value is data, not a message key,
+	 * so it is escaped but never translated, even when a message of the same name exists.
+	 */
+	private Element detailItem(String value) {
+		String escaped = escapeHtml(value);
+		return listItem(escaped, escaped, null, "text-muted");
+	}
+
+	/**
+	 * Builds the li markup shared by crumbs and detail values. The text goes in as it is, so the
+	 * caller translates or escapes it first. Without a route the item has no link.
+	 */
+	private Element listItem(String text, String friendlyName, String route, String textClass) {
 		String source;
 		if(StringUtils.isNotEmpty(route)) {
 			source = "<li friendlyName=\""+ friendlyName+ "\" class=\"breadcrumb-item " + textClass + "\"><a href=\"" + escapeHtml(URLDecoder.decode(route,StandardCharsets.UTF_8))  + "\" class=\"text-muted text-hover-primary\">" + text + "</a></li>";
@@ -100,14 +123,18 @@
 	}
 
 	/**
-	 * Each value is escaped and appended after a separator, as a link-less item with muted set and
-	 * position 1, which gives "text-muted". A null or empty array adds nothing.
+	 * Each value is escaped and appended after a separator, as a link-less "text-muted" item. The
+	 * values are shown as given and are not looked up as message keys. A blank value is skipped
+	 * together with its separator, and a null or empty array adds nothing.
 	 */
 	public void addDetailViewId(String... value) {
 		if(ArrayUtils.isNotEmpty(value)) {
 			for(String val : value) {
-				String escaped = escapeHtml(val);
-				getElement().appendChild(split(),listItem(escaped,escaped,null, true, 1));
+				// Nothing to show, so the separator in front of it is left out as well.
+				if(StringUtils.isBlank(val)) {
+					continue;
+				}
+				getElement().appendChild(split(), detailItem(val));
 			}
 		}
 	}
